On the player radar chart, the number printed above each stat label always carries a decimal part, so three goals shows as "3.0" and four yellow cards as "4.0". Whole counts should print as plain integers. Genuinely fractional values should still show as they do today.

The radar chart's x-axis formatter builds each label by concatenating `radarEntries.get(index).getValue()` with a newline and the matching entry of `statLabels`. `getValue()` returns a float, and Java's string concatenation renders a float with at least one decimal place. So a whole count like 3 always becomes "3.0". Goals, tackles, assists and yellow cards are all parsed as ints before they become `RadarEntry` values, so they are always whole. Foul is the only stat parsed as a float. The result is that almost every label carries a meaningless ".0", which looks odd in a stats screen.

I will add a small private helper that formats one chart value. If the float equals its int cast, it returns the int as a string. Otherwise it returns `String.valueOf(value)`, which is exactly what concatenation produces today. The formatter will call this helper instead of concatenating the raw float.

I considered forcing a fixed one-decimal format with `String.format`. That would change how fractional fouls look, which nobody has asked for, and it would bring in locale handling. I also considered storing the values as strings elsewhere. The formatter already reads the entries directly, though, so formatting at that one point keeps the chart data untouched.

The formatter currently computes `(int) value % statLabels.length` twice. I will compute the index once and use it for both the entry and the label. The modulo behaviour stays the same, and the surrounding try/catch still turns an empty `radarEntries` into a blank label.

Examples:
- A goal value of 3 prints "3" instead of "3.0".
- A foul value of 2.5 still prints "2.5".
- A zero value prints "0" rather than "0.0". A negative zero compares equal to 0, so it also prints "0".

A test for the helper should pin down these cases: 0f, 3f, 2.5f, and a large whole value like 120f giving "120".

@@ -283,13 +283,15 @@
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
         // The axis value is reduced modulo the label count; value 6 gives index 1, printing the
-        // tackle value over "tackles" on two lines. Any exception, such as radarEntries being
-        // empty before data arrives, yields a blank label.
+        // tackle value over "tackles" on two lines. Whole values print without a trailing ".0".
+        // Any exception, such as radarEntries being empty before data arrives, yields a blank
+        // label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 try {
-                    return radarEntries.get((int) value % statLabels.length).getValue() + "\n" + statLabels[(int) value % statLabels.length];
+                    int index = (int) value % statLabels.length;
+                    return formatStatValue(radarEntries.get(index).getValue()) + "\n" + statLabels[index];
                 } catch (Exception e) {
                     return "";
                 }
@@ -318,6 +320,18 @@
         legend.setTextColor(Color.WHITE);
         // The legend is styled but then disabled, so none of its settings show while it stays off.
         legend.setEnabled(false);
+    }
+
+    /**
+     * 格式化雷达图数值，整数不显示小数部分
+     */
+    private String formatStatValue(float value) {
+        // Counts such as goals are whole numbers and print as "3"; fractional values keep the
+        // default float text, for example "2.5".
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
